When the search screen opens, only the times the user actually picked are remembered; the other field falls back to a default based on the current moment. The two can then contradict each other: the range shown can be longer than the three days the pickers otherwise enforce, or the start can lie after the end. The screen should always open with a start before its end and at most three days between them, keeping the time the user picked. When nothing is remembered, or the pair already fits, it should show what it shows today.

The screen has two sources for its time fields. A time the user has chosen is kept in Constants.startTime or Constants.endTime, and initTime shows it again on the next opening. A field with nothing stored gets a default from mCalendar: the current moment for the end, and three days before the current moment for the start. Each field is decided on its own, and nothing compares the two results.

The pickers do care about the pair. In onScrollCompleted, when the gap between start and end exceeds 3*24 hours, the field that was not being edited moves to three days from the edited one, and its new value is stored. So the three-day limit is a rule of this screen, but it is applied only while somebody is scrolling. The opening path bypasses it.

The cause is that one time can be stored without the other. In the start branch, the cap writes Constants.endTime only when the end really has to move, and the end branch mirrors this with Constants.startTime. If a user moves one field and the other still fits, only the moved one is remembered. The unmoved one is recalculated from the clock at the next opening, while the remembered one stays where it is.

This does not need days to go wrong. Suppose the screen opens on January 17 at 12:00 with nothing stored, so the start is January 14 12:00. The user moves the start to January 14 13:00, which fits, so the end is not stored. Reopened at 15:00 the same day, the present lines show January 14 13:00 to January 17 15:00, which is three days and two hours. With the new lines the stored start stays and the end becomes January 17 13:00.

The opposite case is worse. Take a stored end of January 10 08:00, no stored start, and an opening on January 20 at 12:00. Today the start defaults to January 17 12:00, a week after the end, and such a range can hardly find anything. The new lines notice that the pair does not fit and count back from the stored end, giving January 7 08:00 to January 10 08:00.

I let the stored side win because it is the only one the user has expressed. The missing side is merely a suggestion, so it is the one that should give way. I keep the clock-based suggestion whenever it fits, though. A start stored for yesterday morning still opens with an end of now, exactly as today, and only a pair that breaks the rule is recalculated.

One tempting alternative is to store both times on every scroll, so they could never drift apart. That would freeze an end the user never touched: somebody who only adjusted the start would come back later and find yesterday's "now" as the end, where today the field follows the clock. For the same reason initTime does not write its calculated value into Constants. The field stays unstored and is worked out afresh next time.

Another option is to refuse the search when the button is pressed. That would leave a contradictory range on display and ask the user to repair something the screen itself produced. Correcting the fields when they are first filled is earlier and needs no new message or text resource.

The limit itself appears today as 3*24 * 60 * 60 * 1000l in both scroll branches and as a bare 3 in the day arithmetic. Adding further copies to initTime would invite them to diverge, so I name the number once as MAX_SPAN_DAYS and put the check in isRangeAllowed and the day arithmetic in shiftDays. The two cap blocks then use the same helpers as the opening path, which is the real reason to touch them at all.

isRangeAllowed accepts a gap above zero and up to and including the limit. In the scroll branches the test for a gap greater than three days becomes a negated call. The cap sits in the else of the case where the times are equal or reversed, so only an over-long gap can fail the check there. A gap of exactly three days is accepted before and after. The adjusted value is still the edited date moved by three days, so scrolling gives the same results as now.

shiftDays uses a fresh Calendar and add, where the present lines set DAY_OF_MONTH to a value that may be out of range and rely on lenient rolling. Both turn March 2 minus three into February 27 in a non-leap year. Using a separate Calendar also means initTime no longer moves mCalendar back, so the order in which the two fields are filled stops mattering, and the comment warning about that order can go.

Two details deserve care. Across a daylight saving change three calendar days are not 72 hours, while the limit is measured in milliseconds; that mismatch exists in the scroll code already, and I keep it, since the calculated side is not checked again. The other is parsing: initTime now calls Utils.strToDate on the stored text, but only when exactly one time is stored. getTime already parses field text with that method, so I expect the stored strings to be readable, as they are texts this screen has shown.

When both times are stored I show them untouched. Each was settled against the other when it was picked, so there is nothing to reconcile, and overriding one would mean discarding a choice without knowing which matters more. With neither stored, the result is still the current moment and three days earlier. AlarmFragment and PlaybackFragment both create an Intent for this activity, and nothing about how they do so has to change.

A test should fix the clock and pin five openings: nothing stored, a stored start that still fits, a stored start that is too old, a stored end that lies before the default start, and both stored. For the corrected cases it should also assert that the missing entry in Constants is still empty afterwards. On the scroll side, gaps of exactly three days and of three days plus a minute, from both ends, would guard the shared check.

@@ -5,8 +5,10 @@
  * The type checkboxes act as a single-choice group through setChecked and store a numeric type.
  * The date and time pickers write into the shared mCalendar and into whichever field timeType
  * marks. Chosen times are also stored in Constants.startTime and Constants.endTime, which initTime
- * reads back as defaults. isFromAlarm, fixed before any checkbox is checked, decides the checkbox
- * group, the title and the result code.
+ * reads back as defaults. When only one of them is stored, initTime fits the other around it, so
+ * the screen never opens on a reversed range or on one longer than MAX_SPAN_DAYS.
+ * isFromAlarm, fixed before any checkbox is checked, decides the checkbox group, the title and
+ * the result code.
  */
 package com.dorbenix.eye.activity;
 
@@ -57,6 +59,12 @@
 	 * same value.
 	 */
 	private final int requestCode = 291;
+
+	/**
+	 * Longest allowed span between start and end time, in days. It is also the distance between
+	 * the default start time and now.
+	 */
+	private static final int MAX_SPAN_DAYS = 3;
 
 	/**
 	 * Devices keyed by integer, taken from the launching intent's "selectDevs" extra and passed
@@ -308,22 +316,31 @@
 	 * 
 	 */
 	private void initTime() {
-		// The end time is set first because the start-time default below moves mCalendar back
-		// three days; in the reverse order a defaulted end time would also be three days early.
-		if (!TextUtils.isEmpty(Constants.endTime)) {
-			tvEndTime.setText(Constants.endTime);
-		} else {
-			tvEndTime.setText(Utils.date2Str(mCalendar.getTime()));
-		}
-		if (!TextUtils.isEmpty(Constants.startTime)) {
-			tvStartTime.setText(Constants.startTime);
-		} else {
-			// Calendar is lenient by default, so a negative day rolls into the previous month:
-			// March 2 minus 3 gives day -1, which becomes February 27 in a non-leap year.
-			mCalendar.set(Calendar.DAY_OF_MONTH,
-					mCalendar.get(Calendar.DAY_OF_MONTH) - 3);
-			tvStartTime.setText(Utils.date2Str(mCalendar.getTime()));
-		}
+		boolean hasStart = !TextUtils.isEmpty(Constants.startTime);
+		boolean hasEnd = !TextUtils.isEmpty(Constants.endTime);
+		// Defaults when nothing is stored: the last MAX_SPAN_DAYS days up to now.
+		Date end = mCalendar.getTime();
+		Date start = shiftDays(end, -MAX_SPAN_DAYS);
+
+		// A single stored time was picked by the user and stays as it is. The default for the
+		// other side moves with the clock, so it may no longer fit; it is then counted from the
+		// stored time instead of from now.
+		if (hasStart && !hasEnd) {
+			start = Utils.strToDate(Constants.startTime);
+			if (!isRangeAllowed(start.getTime(), end.getTime())) {
+				end = shiftDays(start, MAX_SPAN_DAYS);
+			}
+		} else if (hasEnd && !hasStart) {
+			end = Utils.strToDate(Constants.endTime);
+			if (!isRangeAllowed(start.getTime(), end.getTime())) {
+				start = shiftDays(end, -MAX_SPAN_DAYS);
+			}
+		}
+
+		// A calculated time is only shown, not stored in Constants, so that it is worked out
+		// again the next time the screen opens.
+		tvStartTime.setText(hasStart ? Constants.startTime : Utils.date2Str(start));
+		tvEndTime.setText(hasEnd ? Constants.endTime : Utils.date2Str(end));
 	}
 
 	private void initView() {
@@ -651,14 +668,8 @@
 			} else {
 
 				// 时间跨度最多三天
-				if (endTime - startTime > 3*24 * 60 * 60 * 1000l) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					// mCalendar still holds the new start's day here, since only the
-					// equal-or-later branch above changes it.
-					calendar.set(Calendar.DAY_OF_MONTH,
-							mCalendar.get(Calendar.DAY_OF_MONTH) + 3);
-					strEndTime = Utils.date2Str(calendar.getTime());
+				if (!isRangeAllowed(startTime, endTime)) {
+					strEndTime = Utils.date2Str(shiftDays(date, MAX_SPAN_DAYS));
 					tvEndTime.setText(strEndTime);
 					Constants.endTime = strEndTime;
 				}
@@ -683,12 +694,8 @@
 			} else {
 				// The same three-day cap from the other side: an end of Jan 15 08:00 with a start
 				// of Jan 10 moves the start to Jan 12 08:00.
-				if (endTime - startTime > 3*24 * 60 * 60 * 1000l) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.set(Calendar.DAY_OF_MONTH,
-							mCalendar.get(Calendar.DAY_OF_MONTH) - 3);
-					strStartTime = Utils.date2Str(calendar.getTime());
+				if (!isRangeAllowed(startTime, endTime)) {
+					strStartTime = Utils.date2Str(shiftDays(date, -MAX_SPAN_DAYS));
 					tvStartTime.setText(strStartTime);
 					Constants.startTime = strStartTime;
 				}
@@ -706,6 +713,26 @@
 		LogUtils.i("date = " + date.toLocaleString());
 		Long time = date.getTime();
 		return time;
+	}
+
+	/**
+	 * Tells whether two times in epoch milliseconds form a range this screen accepts: the start
+	 * lies before the end and the span is at most MAX_SPAN_DAYS.
+	 */
+	private boolean isRangeAllowed(long startTime, long endTime) {
+		long span = endTime - startTime;
+		return span > 0 && span <= MAX_SPAN_DAYS * 24 * 60 * 60 * 1000L;
+	}
+
+	/**
+	 * Returns the given date moved by a number of calendar days, negative for earlier. Months roll
+	 * over: March 2 minus 3 days is February 27 in a non-leap year. mCalendar is not touched.
+	 */
+	private Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	/**
